When the user denies the permission request that belongs to a share, the sharing manager only shows a toast. The share still in progress is told nothing, so its `Single` can stay pending and the calling screen may wait for a result that never comes. A denied request should also end the pending share with the ordinary failed `ShareResult`, for tracks, gifs and videos alike. The toast stays. Shares that have already finished, and shares started after the denial, must not be affected, and all other activity results must be handled as today.

The place to start is the branch for request code 10485 in `onActivityResult`. When the result code is `Activity.RESULT_CANCELED`, it calls `Utils.showShortToastById` and nothing else. No sharer is called in that branch, and nothing is signalled to whoever holds the `Single` from `shareTrack`, `shareGif` or `shareVideo`. The user learns that the permission was needed, but the code that asked for the share does not.

The share functions give the caller no other way to find out. Each one picks a branch by `sharingType` and returns the sharer's `Single` directly. If a sharer is waiting for the permission when the user refuses, its `Single` probably never signals, because this class is where the refusal arrives and it goes no further. I have to infer that part, since it depends on how each sharer waits. What is certain is that this class drops the information.

I want the refusal to become a result. `ShareResult.failure()` is the right value, because the `else` branches already use it for a share that cannot happen, so callers should already handle it. An error signal would be a different contract, and a subscriber without an error handler could crash on it.

The mechanism is a `PublishSubject<ShareResult>` named `permissionDenials`. The canceled branch emits a failure into it after showing the toast. Each returned share is combined with the first item of that subject through `ambWith`, which passes on whichever source signals first and disposes the other. A share that finishes normally therefore wins, and a denial wins only while the share is still pending.

The type of subject matters. A `PublishSubject` does not replay, so a denial reaches only the shares subscribed at that moment. With a `BehaviorSubject`, one refusal would be remembered, and every later share would fail at once, even after the user had granted the permission. Since nothing here clears such a state, replaying would be a serious mistake.

An alternative is to forward the canceled result to a sharer, as the 140 branch does with `twSocial`. However, request code 10485 does not say which network asked, so I would have to remember the last sharer used or call all of them, and calling all of them would create sharers that nobody has needed. I also do not know that every sharer would treat this code as a failure. Handling it in the manager needs nothing from the sharers and covers the wallpaper branch too, which goes through `WallpaperSharer` directly.

The combination lives in one private function, `failOnPermissionDenial`, which takes the sharer selection as a lambda. I wrap the whole `when` in each share function instead of individual branches, so that no network can be left out by accident. The lambda runs immediately, so the sharer is still chosen and called at the moment the share function is called, not later at subscription. That is why I do not use `Single.defer`, which would move those calls and run them again for every subscription.

Subscription order inside the helper is deliberate. `permissionDenials.firstOrError()` is the receiver of `ambWith`, so it is subscribed before the share. If subscribing to the share is what opens the permission request, the manager is already listening. The subject never completes, so `firstOrError` has no reason to raise its error for an empty source.

Take a track shared with the Instagram tag, where the sharer is waiting for the permission, and then `onActivityResult(10485, Activity.RESULT_CANCELED, null)` arrives. With the present lines the toast appears and the subscriber receives nothing from this class. With the new lines the toast appears, `permissionDenials` emits, and the subscriber receives `ShareResult.failure()`. If the same request comes back with `Activity.RESULT_OK`, the condition is false in both cases, so there is no toast and no emission, and the share continues.

As a second example, take `shareGif` with a tag that resolves to `PEN_UP`. The `when` has no branch for it and returns `Single.just(ShareResult.failure())`. Today the subscriber gets that failure immediately. Under the new lines the helper first subscribes to the denials, then to the `Single.just`, which signals at once and wins, so the subscriber again gets one immediate failure. A sharer that signals an error before any denial also has that error passed through by `ambWith`.

There are two consequences I accept. If several shares on the same manager are pending at the time of a denial, all of them fail, because the request code does not identify one of them. In practice a permission screen covers the activity, so there is probably only one. The denial result is also delivered synchronously inside `onActivityResult`. If a subscriber reacts by starting a new share right there, that share is not hit by the same denial, because `PublishSubject` emits only to the observers it had when `onNext` was called.

When the denial wins, the sharer's own `Single` is disposed. Its later success should simply be ignored, but an emitter that calls `onError` after disposal would send the exception to the global RxJava error handler, so the sharers still have to be checked for that. The denial must also reach the same manager that started the share. `ActivitySharerProvider.createSharer` builds a new `SharingManager` on every call, so a host has to keep the instance it shares with, which forwarding activity results to the right sharer already requires.

A test should subscribe to a share whose source never signals, deliver 10485 with `RESULT_CANCELED`, and expect exactly one failed result. It should also check that `RESULT_OK` leaves the share pending, that a share completed before the denial keeps its own result, and that a share subscribed after a denial is still pending. The last case protects the choice of a subject that does not replay. Running the first case for a track, a gif and a video would confirm that all three functions use the helper.

@@ -2,7 +2,8 @@
  * Sends share requests for tracks, gifs and videos to a sharer for each social network, choosing
  * the sharer from a tag string. Each sharer is created lazily, on first use, and then kept for the
  * life of this manager. Every share call returns a Single of ShareResult, and an unmatched tag
- * produces a failed result. The host activity must pass its activity results into
+ * produces a failed result, as does a permission request denied while the share is pending. The
+ * host activity must pass its activity results into
  * onActivityResult, which sends each one to the matching sharer by request code.
  */
 package com.branerio.feature.sharing
@@ -23,6 +24,7 @@
 import com.dalbefen.wallpaper.WallpaperSharer
 import com.dalbefen.misc.Utils
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The activity given here is passed into every share call and into the Google+ sharer's
@@ -41,22 +43,30 @@
     private val penupSocialLazy = lazy { PenUpSharer() }
     private val gpSocialLazy = lazy { GooglePlusSharer(activity) }
 
+    /**
+     * Emits a failed result each time the user denies the permission request. It does not replay,
+     * so a denial never reaches a share that is started later.
+     */
+    private val permissionDenials = PublishSubject.create<ShareResult>()
+
     override fun shareTrack(track: TrackEntity, socialTag: String?): Single<ShareResult> {
         // findByTag never returns null. A null or unknown tag comes back as ONLY_SAVE, which has
         // no branch here and so falls to the failure result.
         val sharingType = SharingType.findByTag(socialTag)
-        return when (sharingType) {
-            SharingType.FACEBOOK -> fbSocial.shareTrackAfterLogin(activity, track)
-            SharingType.VK -> vkSocial.shareTrackAfterLogin(activity, track)
-            SharingType.TWITTER -> twSocial.shareTrackAfterLogin(activity, track)
-            // PenUp signs in through its own client while posting.
-            SharingType.PEN_UP -> penupSocial.shareTrack(activity, track)
-            SharingType.GOOGLE_PLUS -> gpSocial.shareTrackAfterLogin(activity, track)
-            SharingType.INSTAGRAM -> instSocial.shareTrackAfterLogin(activity, track)
-            // The wallpaper branch calls WallpaperSharer directly, so no sharer instance from this
-            // class is created for it.
-            SharingType.WALLPAPER -> WallpaperSharer.shareTrack(activity, track)
-            else -> Single.just(ShareResult.failure())
+        return failOnPermissionDenial {
+            when (sharingType) {
+                SharingType.FACEBOOK -> fbSocial.shareTrackAfterLogin(activity, track)
+                SharingType.VK -> vkSocial.shareTrackAfterLogin(activity, track)
+                SharingType.TWITTER -> twSocial.shareTrackAfterLogin(activity, track)
+                // PenUp signs in through its own client while posting.
+                SharingType.PEN_UP -> penupSocial.shareTrack(activity, track)
+                SharingType.GOOGLE_PLUS -> gpSocial.shareTrackAfterLogin(activity, track)
+                SharingType.INSTAGRAM -> instSocial.shareTrackAfterLogin(activity, track)
+                // The wallpaper branch calls WallpaperSharer directly, so no sharer instance from
+                // this class is created for it.
+                SharingType.WALLPAPER -> WallpaperSharer.shareTrack(activity, track)
+                else -> Single.just(ShareResult.failure())
+            }
         }
     }
 
@@ -66,13 +76,15 @@
      */
     override fun shareGif(gif: GifMeta, socialTag: String): Single<ShareResult> {
         val sharingType = SharingType.findByTag(socialTag)
-        return when (sharingType) {
-            SharingType.FACEBOOK -> fbSocial.shareGifAfterLogin(activity, gif)
-            SharingType.VK -> vkSocial.shareGifAfterLogin(activity, gif)
-            SharingType.TWITTER -> twSocial.shareGifAfterLogin(activity, gif)
-            SharingType.GOOGLE_PLUS -> gpSocial.shareGifAfterLogin(activity, gif)
-            SharingType.INSTAGRAM -> instSocial.shareGifAfterLogin(activity, gif)
-            else -> Single.just(ShareResult.failure())
+        return failOnPermissionDenial {
+            when (sharingType) {
+                SharingType.FACEBOOK -> fbSocial.shareGifAfterLogin(activity, gif)
+                SharingType.VK -> vkSocial.shareGifAfterLogin(activity, gif)
+                SharingType.TWITTER -> twSocial.shareGifAfterLogin(activity, gif)
+                SharingType.GOOGLE_PLUS -> gpSocial.shareGifAfterLogin(activity, gif)
+                SharingType.INSTAGRAM -> instSocial.shareGifAfterLogin(activity, gif)
+                else -> Single.just(ShareResult.failure())
+            }
         }
     }
 
@@ -82,13 +94,15 @@
      */
     override fun shareVideo(video: VideoMeta, socialTag: String): Single<ShareResult> {
         val sharingType = SharingType.findByTag(socialTag)
-        return when (sharingType) {
-            SharingType.FACEBOOK -> fbSocial.shareVideoAfterLogin(activity, video)
-            SharingType.VK -> vkSocial.shareVideoAfterLogin(activity, video)
-            SharingType.TWITTER -> twSocial.shareVideoAfterLogin(activity, video)
-            SharingType.GOOGLE_PLUS -> gpSocial.shareVideoAfterLogin(activity, video)
-            SharingType.INSTAGRAM -> instSocial.shareVideoAfterLogin(activity, video)
-            else -> Single.just(ShareResult.failure())
+        return failOnPermissionDenial {
+            when (sharingType) {
+                SharingType.FACEBOOK -> fbSocial.shareVideoAfterLogin(activity, video)
+                SharingType.VK -> vkSocial.shareVideoAfterLogin(activity, video)
+                SharingType.TWITTER -> twSocial.shareVideoAfterLogin(activity, video)
+                SharingType.GOOGLE_PLUS -> gpSocial.shareVideoAfterLogin(activity, video)
+                SharingType.INSTAGRAM -> instSocial.shareVideoAfterLogin(activity, video)
+                else -> Single.just(ShareResult.failure())
+            }
         }
     }
 
@@ -100,15 +114,27 @@
         when {
             requestCode == 140 -> twSocial.onActivityResult(requestCode, resultCode, data)
             requestCode == 10485 -> {
-                // Only a canceled permission request shows a toast. Any other result code for this
-                // request does nothing here.
+                // Only a canceled permission request shows a toast and fails the pending share. Any
+                // other result code for this request does nothing here.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Utils.showShortToastById(R.string.application_requires_requested_permissions)
+                    permissionDenials.onNext(ShareResult.failure())
                 }
             }
             requestCode == 123 || requestCode == 124 -> gpSocial.onActivityResult(requestCode, resultCode, data)
             else -> fbSocial.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Calls startShare at once and returns its share, which ends with a failed result if the user
+     * denies the permission request first. Whichever side signals first wins and the other is
+     * disposed.
+     */
+    private inline fun failOnPermissionDenial(startShare: () -> Single<ShareResult>): Single<ShareResult> {
+        val share = startShare()
+        // The denials are subscribed before the share, so a request opened by the share is covered.
+        return permissionDenials.firstOrError().ambWith(share)
     }
 
     /**
